The support-history list repeats the same small steps in several places. The code that stops the refresh header and the load-more footer is written twice, once for success and once for failure. Every row status sets its label and then looks up its colour in a separate call. The crowd-id argument key is typed out in two places. These copies can drift apart: a future change to one spinner path or one status could miss its twin. Please fold them into single shared steps. What the screen shows and when must not change.

This fragment loads a paged list of support records and uses a swipe layout that has a refresh header and a load-more footer. Both gestures end up in the same request. The request can finish in two ways, success through onHistoryLoaded and failure through the error lambda in loadHistory. Each of those two endings hides both spinners with the same pair of calls, setRefreshing(false) followed by setLoadingMore(false). The pair exists twice, and nothing but the author's care keeps the copies the same. If a third indicator were ever added, or one of the calls changed, only one path would probably get the update, and one gesture would then leave a spinner running after a failure.

The row binding has the same kind of repetition, only larger. Each of the four trace-status cases writes a label and then a colour, and every colour goes through getResources().getColor(...). After the switch, the type 0 override does the same two steps again. That makes five copies of one idea, "show this label in this colour". The two halves are separate statements, so it is easy to change a label and forget its colour, or the other way round. The switch is also hard to read: the real information in each case is one string and one colour resource, and that information sits inside the boilerplate.

The third piece of duplication is small. newInstance writes the crowd id under the literal "crowdId" and onCreate reads it back with the same literal. The status already uses ARG_KEY, so the two arguments are handled in two different styles. A typo in either literal would compile without complaint, and crowdId would then be null at request time. That key deserves a constant next to ARG_KEY.

The plan is to add one private helper on the fragment, stopLoading(), that makes the two swipe-layout calls. The success path and the error path will both call it. I place the helper on the fragment and not inside loadHistory because onHistoryLoaded is a separate method that needs it too. Order matters in the error lambda. Today it first lowers the page if page > 1, then stops the spinners, then passes the throwable to ApiRequest.errorHandler. I keep that order exactly: decrement, stopLoading(), errorHandler. The shared error handler therefore still runs after the indicators are cleared, and any dialog or toast it shows does not appear over a spinning footer.

For the rows I add a small method inside HistoryAdapter, showStatus(TextView, String, int), which sets the text and then the colour from the resource id. The adapter is a non-static inner class, so getResources() inside it still resolves to the fragment's resources, the same as in the current calls. Each switch case becomes one call plus its break, and the type 0 override becomes one call as well. I considered moving all of the status logic, switch and override together, into a single bindStatus(holder, bean) method. I also considered checking type 0 first and returning early so the label is written only once. I am rejecting the early return because it changes behaviour. Today the switch on getTrace_status() runs before the type check, so a bean with a null trace status throws even when its type is 0. Checking type first would quietly stop that exception. This task is a refactor, not a behaviour fix, so the switch stays first, the override stays second, and the comment "Checked after the switch, so type 0 always overrides the status label" remains correct without any rewording.

The recycling behaviour also has to survive. The switch has no default branch, so a status outside the four known values leaves whatever label and colour the recycled row showed last. The new switch still has no default, and the helper is only called from inside the known cases and the type 0 override. The existing comment about reused rows therefore still describes the code.

Two examples. Take a bean with trace status "WAIT_TAKE" and type 1. Today the row gets the text "已发货" and then colorAccent, and the type check does not fire. With the helper the row gets exactly the same two writes in the same order. Now take a bean with trace status "FAILS" and type 0. Today the row first shows "已失败" in t9 and is then overwritten with "无私支持" in colorAccent. After the refactor the same happens: one showStatus call with t9, then one with colorAccent. What ends up on screen is identical.

The spinner paths behave the same way. Suppose onLoadMore has raised the page to 3 and the request fails. Today the lambda sees page > 1, lowers it to 2, hides both indicators and calls the error handler. After the refactor it lowers the page to 2, calls stopLoading(), which makes the same two calls, and then calls the error handler. Now suppose a refresh on page 1 fails. The page is not lowered in either version, both indicators are hidden, and the next pull asks for page 1 again.

While in onHistoryLoaded I also shorten the empty-view toggle. It is an if/else with two setVisibility calls, and I replace it with one setVisibility using items.isEmpty() ? View.VISIBLE : View.GONE. The condition is still items.isEmpty(), checked after the new page has been merged. The comment that the empty view depends on the whole list and not on the page that just arrived stays true. The toggle still happens before the spinners stop, as it does now.

For the arguments I declare ARG_CROWD_ID = "crowdId" as a private constant next to ARG_KEY. newInstance will write under it and onCreate will read from it. The value stays "crowdId", so anything already saved under that key in a fragment's arguments bundle, for example after the activity is recreated, still reads back correctly. The Javadoc on newInstance names the literal key today, so I reword it to name the constant and keep it accurate. The constant is private, and the activity only calls newInstance(status, crowdId) and looks up fragments by tag, so no caller depends on it. newInstance keeps its signature and its parameter order.

Some things stay untouched on purpose. The "ALL" check in onCreate stays as it is, because the activity passes "ALL" as a plain string and turning it into a constant belongs to a different change. The date parsing and its ignored ParseException remain, and so does the click handler that opens the detail screen. The view holder is not changed. No names that the generated ViewBinding class relies on change: the bound fields recyclerView, swipeToLoadLayout and rootEmpty keep their names and annotations.

A unit test should fix the observable behaviour rather than the helpers. Binding a row with each of the four trace statuses and type 1 should produce the expected label and colour. A row with any status and type 0 should end up as "无私支持" in colorAccent. Rebinding a recycled holder with an unknown status should leave its previous text. On the loading side, a failure after one load-more should leave the page one lower and both indicators off, a failure on page 1 should leave the page at 1, and a success should hide both indicators and show the empty view exactly when the merged list is empty.

In all, six places change. The constant and the newInstance Javadoc and put, the read in onCreate, the error lambda, the tail of onHistoryLoaded together with the new stopLoading helper, the status switch, and the new showStatus helper in the adapter. None of them changes a request, a string shown to the user, a colour, or the order in which things happen.

@@ -42,9 +42,10 @@
 public class PayBackHistoryFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_KEY = "arg";
-
-    /**
-     * The status goes under ARG_KEY and the crowd id under "crowdId"; onCreate reads both keys
+    private static final String ARG_CROWD_ID = "crowdId";
+
+    /**
+     * The status goes under ARG_KEY and the crowd id under ARG_CROWD_ID; onCreate reads both keys
      * back.
      */
     public static PayBackHistoryFragment newInstance(String status, String crowdId) {
@@ -52,7 +53,7 @@
         PayBackHistoryFragment fragment = new PayBackHistoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KEY, status);
-        args.putString("crowdId", crowdId);
+        args.putString(ARG_CROWD_ID, crowdId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +88,7 @@
         if (status != null && status.equals("ALL")) {
             status = null;
         }
-        crowdId = getArguments().getString("crowdId");
+        crowdId = getArguments().getString(ARG_CROWD_ID);
     }
 
     @Nullable
@@ -153,8 +154,7 @@
                 }, e -> {
                     // Page 1 is never lowered, so a failed refresh retries page 1 the next time.
                     if (page > 1) page--;
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    stopLoading();
                     ApiRequest.errorHandler.call(e);
                 });
     }
@@ -169,11 +169,15 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         // The empty view depends on the whole list, not on the page that just arrived.
-        if (items.isEmpty()) {
-            rootEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rootEmpty.setVisibility(View.GONE);
-        }
+        rootEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        stopLoading();
+    }
+
+    /**
+     * Hides both the refresh header and the load-more footer. Success and failure both end here,
+     * so neither spinner is left running whichever gesture started the request.
+     */
+    private void stopLoading() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -210,26 +214,21 @@
             // row last showed.
             switch (bean.getTrace_status()) {
                 case "WAIT_SEND":
-                    holder.tvStatus.setText("未发货");
-                    holder.tvStatus.setTextColor(getResources().getColor(R.color.tff));
+                    showStatus(holder.tvStatus, "未发货", R.color.tff);
                     break;
                 case "WAIT_TAKE":
-                    holder.tvStatus.setText("已发货");
-                    holder.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showStatus(holder.tvStatus, "已发货", R.color.colorAccent);
                     break;
                 case "COMPLETE":
-                    holder.tvStatus.setText("已收货");
-                    holder.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                    showStatus(holder.tvStatus, "已收货", R.color.colorAccent);
                     break;
                 case "FAILS":
-                    holder.tvStatus.setText("已失败");
-                    holder.tvStatus.setTextColor(getResources().getColor(R.color.t9));
+                    showStatus(holder.tvStatus, "已失败", R.color.t9);
                     break;
             }
             // Checked after the switch, so type 0 always overrides the status label.
             if (bean.getType() == 0){
-                holder.tvStatus.setText("无私支持");
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showStatus(holder.tvStatus, "无私支持", R.color.colorAccent);
             }
 
             holder.itemView.setOnClickListener(v -> {
@@ -243,6 +242,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows one status label in the given colour. The trace-status cases and the type 0
+         * override all go through here, so a label and its colour are always set together.
+         */
+        private void showStatus(TextView view, String label, int colorRes) {
+            view.setText(label);
+            view.setTextColor(getResources().getColor(colorRes));
         }
     }
 
